Removing an image by swiping it left leaves its path in the stored image selection, while the delete button takes it out. So after a swipe removal, going back to image selection still shows the removed image as picked. Both ways of removing should update the selection identically.

The grid offers two ways to remove an image. In `onDeleteClicked`, the adapter item is removed and then the stored selection is updated. It reloads `ImageSelectionActivity.selectedImages` from `AndroidPlugin.OriginalSelectedPath`, drops the model's original path, and writes the list back. The swipe listener handles a left swipe by returning false so the library removes the item, and it only checks the item count to close the screen. It never touches the stored selection.

As a result, the swiped-away image stays selected. If the user confirms the discard dialog, `ImageSelectionActivity` reopens and still counts the image as chosen. For example, with a stored selection of "a", "b", "c", a left swipe on the item whose original is "b" leaves the selection as "a", "b", "c". The delete button on the same item leaves "a", "c".

I want one piece of logic shared by both paths, not a second copy of the three selection lines inside the lambda. I will move them into a small private helper that takes the removed model. `onDeleteClicked` will call it where the lines are now, so its behaviour and order stay the same: the adapter item is removed first, then the selection is updated, then the empty check runs.

In the swipe listener, the LEFT_TO_RIGHT branch always returns early. That covers both the duplicate insert and the "Max images already added!" case. So code after that `if` runs only for a left swipe, and that is where the helper call goes. The single-item check becomes its own `if` right after the call. A last-item swipe therefore still schedules `finish()` 300 ms later, and the selection is already updated by then. I cast `item` to `RearrangeModel` so the call compiles whether the lambda's parameter is typed generically or not.

Duplicates act as they already do with the delete button. Removing one copy drops one occurrence of its original path, even if another copy remains. A test should swipe an item left and check that its original path is gone from `AndroidPlugin.OriginalSelectedPath`. It should also check that a right swipe leaves the selection unchanged.

@@ -139,7 +139,11 @@
                 // puts its duplicate at position 3.
                 adapter.insertItem(modelPosition + 1, item);
                 return true;
-            } else if (adapter.getItemCount() == 1) {
+            }
+            // A left swipe removes the item, so its original path also leaves the stored
+            // selection, just as with the delete button.
+            removeFromSelection((RearrangeModel) item);
+            if (adapter.getItemCount() == 1) {
                 // A left swipe of the only remaining item closes the screen 300 ms later, after
                 // the removal has been shown.
                 handler.postDelayed(() -> finish(), 300);
@@ -369,14 +373,20 @@
         startActivityForResult(i, 4);
     }
 
-    @Override
-    public void onDeleteClicked(RearrangeModel model, int position) {
-        adapter.removeItem(position);
-        // The stored selection is reloaded, loses this model's original path, and is written back
-        // so the selection screen matches the list.
+    /**
+     * The stored selection is reloaded, loses this model's original path, and is written back so
+     * the selection screen matches the list.
+     */
+    private void removeFromSelection(RearrangeModel model) {
         ImageSelectionActivity.selectedImages = StorageUtil.getInstance().deserializeList(AndroidPlugin.OriginalSelectedPath, String.class);
         ImageSelectionActivity.selectedImages.remove(model.getOriginal());
         AndroidPlugin.OriginalSelectedPath = StorageUtil.getInstance().serialize(ImageSelectionActivity.selectedImages);
+    }
+
+    @Override
+    public void onDeleteClicked(RearrangeModel model, int position) {
+        adapter.removeItem(position);
+        removeFromSelection(model);
         // Deleting the last item closes the screen after the same 300 ms delay used for swipes.
         if (adapter.getItemCount() == 0) {
             handler.postDelayed(new Runnable() {
